The per-application visit statistics count every audit entry in the date range: logins, attribute changes and anything else written to the audit log. Anyone who wants to know how often users actually authenticated against each application gets inflated numbers. It should be possible to limit the counts to one kind of operation. The existing two-argument call must keep counting everything.

statisticByApp joins audit_info with app_baseinfo and counts rows per appid, app_name and appip. The only optional filters are the two dates, each added as an "and op_time ..." clause when its value survives filterKeyWord. Nothing restricts op_type. Every entry doAudit writes therefore lands in the count: authentication successes, profile updates and failed password attempts alike. Other parts of the program record authentication with the op_type "认证用户身份". The operation type is therefore the natural thing to narrow on, but the statistic has no way to do it.

I want a three-argument statisticByApp(startDate, endDate, opType) that does the work. The existing two-argument method stays with the same signature and delegates with a null opType. Its callers, including the test that calls statisticByApp("2024-03-01", "2024-03-31"), keep the same SQL and the same results. I could instead change the signature to three arguments, but that breaks every current caller. A separate method that copies the whole query would duplicate the connection handling that already repeats across this class. Delegation keeps one query body.

The opType filter follows what queryAuditInfo already does for op_type. That is a "like ?" clause bound to "%"+opType+"%", so "认证" matches "认证用户身份". The gate follows statisticByApp's own style for its dates: the clause is added only when filterKeyWord(opType) is non-empty. A null or empty opType adds nothing and binds nothing. The raw opType is what gets bound, as with the date values in this method. The clause has to be appended after the two date clauses and before the group by. Its value must be added to params at the same point, because bindParams binds params in list order to placeholders 1, 2, 3.

The existing comment says the order of "these two appends" sets placeholder order. With a third optional filter that is no longer accurate, so I reword it to cover all three. Because op_type lives only in audit_info, probably, the unqualified name should not clash in the join, just as op_time is already used unqualified here. That is worth checking against the schema.

Take statisticByApp("2024-03-01", "2024-03-31"). It now calls the new method with opType null, and the SQL is still "... and op_time>=to_date(?,'yyyy-mm-dd') and op_time<=to_date(?,'yyyy-mm-dd') group by ..." with params ["2024-03-01", "2024-03-31"]. That matches the current behaviour. With opType "认证", the SQL gains "and op_type like ? " before the group by. params become ["2024-03-01", "2024-03-31", "%认证%"], and only authentication entries are counted per app and host.

A test should insert entries of two op_types for one app in one range. The two-argument call should count both, and the three-argument call with one type's text should count only that type's rows. With an empty opType, the result should equal the two-argument result.

@@ -214,6 +214,15 @@
 	 * statistical application visit
 	 */
 	public List<StatisticModel> statisticByApp(String startDate,String endDate) throws Exception{
+		return statisticByApp( startDate, endDate, null );
+	}
+	
+	/**
+	 * statistical application visit, counting only entries whose op_type contains opType
+	 * (matched with like "%opType%"). An empty or null opType counts every entry, exactly as
+	 * the two-argument form does.
+	 */
+	public List<StatisticModel> statisticByApp(String startDate,String endDate,String opType) throws Exception{
 		
 		List<StatisticModel> al = null;
 		Connection conn = null;
@@ -230,10 +239,12 @@
 			String sql = "select audit_info.appid,app_name,appip,count(*) count from " +
 						"audit_info ,app_baseinfo where audit_info.appid=app_baseinfo.appid ";
 			List<String> params = new ArrayList<>();
-			// The order of these two appends sets the placeholder order, so startDate is bound
-			// before endDate.
+			// The order of these appends sets the placeholder order, so startDate is bound
+			// before endDate, and opType, when given, comes last.
 			if(StringUtil.isNotEmpty(PreventStringUtil.filterKeyWord( startDate ))) { sql+="and op_time>=to_date(?,'yyyy-mm-dd') "; params.add(startDate); }
 		    if(StringUtil.isNotEmpty(PreventStringUtil.filterKeyWord( endDate ))) { sql+="and op_time<=to_date(?,'yyyy-mm-dd') "; params.add(endDate); }
+		    // op_type matches anywhere in the column, like the op_type filter of queryAuditInfo.
+		    if(StringUtil.isNotEmpty(PreventStringUtil.filterKeyWord( opType ))) { sql+="and op_type like ? "; params.add("%"+opType+"%"); }
 		    // Gives one output row per appid, app_name and appip, ordered by appid and then appip.
 		    sql += "group by audit_info.appid,app_name,appip order by audit_info.appid,appip";
 
